showWindow in FloatWindowService does two separate jobs in one long method: it builds the video or picture view, and then assembles the full overlay window setup (window type, flags, touch handling, extra flags, transparency) inline. The window setup should live in one clearly named place of its own, so showWindow reads as "make the view, add it". The resulting window must stay exactly as it is today.

Right now showWindow removes the old window, checks the path and the overlay permission, and creates a VideoView or ImageView. Then it works out the overlay window type from the SDK level and builds the flag set: FLAG_NOT_FOCUSABLE, FLAG_LAYOUT_IN_SCREEN and FLAG_FULLSCREEN, plus FLAG_NOT_TOUCHABLE when touchDisable is set, plus whatever getExtraWindowFlags returns. It wraps all of that in a MATCH_PARENT, TRANSLUCENT LayoutParams, sets its alpha from getWindowAlpha, and stores it in the layoutParams field before addView. The window description is a self-contained piece of logic, but it is buried at the end of a method that is mostly about media. The hooks a subclass has into it are getExtraWindowFlags and getWindowAlpha, and the former's comment points back at showWindow. LockScreenWindowService overrides that hook and calls showWindow itself, so the flag assembly matters to more than this class.

I want a small public method that returns a fully configured WindowManager.LayoutParams, holding the type choice, the flag set with its touchDisable branch, the getExtraWindowFlags call and the alpha. I will put it next to getExtraWindowFlags, since it is that hook's only caller. showWindow then just assigns its result to layoutParams and adds the view. I keep the field assignment inside showWindow, not inside the new method. The receiver mutates layoutParams.alpha on the live window and passes the same object to updateViewLayout, so the field must still point at the params the window was added with. A method that only returns a value keeps that ownership clear. I also considered pulling out the media-view creation, because the video/picture branch is the bigger block. That is a separate concern, though, and doing both at once would blur this change. I also leave the receiver alone. Rebuilding the params on every transparency broadcast would be pointless when only alpha changes.

Behaviour has to be identical. The new method builds the params at the same point as before: after floatView exists and before addView, so getWindowAlpha still runs at that moment with the current transparent and touchDisable values. The early returns for a null path and a missing overlay permission come before the call, so they are unaffected. The comment on getExtraWindowFlags names showWindow as the place that ORs in the result, and that becomes false, so it has to name the new method instead.

Two examples. With transparent 50 and touchDisable false, both the old and the new code produce flags NOT_FOCUSABLE | LAYOUT_IN_SCREEN | FULLSCREEN | getExtraWindowFlags() and alpha (100 - 50) / 100f = 0.5. With transparent 80, alpha is 0.2 either way. With touchDisable true, FLAG_NOT_TOUCHABLE joins the flags and, from Android 12 on, alpha is still capped at the input manager's maximum obscuring opacity, because the cap lives in getWindowAlpha and not in the moved lines.

The existing transparency test reads service.layoutParams.alpha after showing a picture and expects 0.5 and 0.2. It should keep passing unchanged, since the field is still assigned. A useful extra check is that calling the new method with touchDisable set yields params whose flags include FLAG_NOT_TOUCHABLE and FLAG_NOT_FOCUSABLE. The lock-screen subclass should probably get a check too, confirming that its extra flags still appear on the window.

@@ -162,18 +162,7 @@
             imageView.setImageBitmap(BitmapFactory.decodeFile(path));
             floatView = imageView;
         }
-        int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
-        // NOT_FOCUSABLE leaves key input and the keyboard with the app underneath.
-        int windowFlags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
-                | WindowManager.LayoutParams.FLAG_FULLSCREEN;
-        if (touchDisable) {
-            windowFlags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
-        }
-        layoutParams = new WindowManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT, type, windowFlags | getExtraWindowFlags(), PixelFormat.TRANSLUCENT);
-        layoutParams.alpha = getWindowAlpha();
+        layoutParams = createLayoutParams();
         windowManager.addView(floatView, layoutParams);
     }
 
@@ -204,8 +193,28 @@
         return alpha;
     }
 
+    /**
+     * Full screen overlay parameters above other apps, never focusable, not touchable when
+     * touchDisable is set, and at the current transparency.
+     */
+    public WindowManager.LayoutParams createLayoutParams() {
+        int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
+        // NOT_FOCUSABLE leaves key input and the keyboard with the app underneath.
+        int windowFlags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+                | WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        if (touchDisable) {
+            windowFlags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        }
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, type, windowFlags | getExtraWindowFlags(), PixelFormat.TRANSLUCENT);
+        params.alpha = getWindowAlpha();
+        return params;
+    }
+
     public int getExtraWindowFlags() {
-        // Adds no flags; showWindow ORs the result into the window flags.
+        // Adds no flags; createLayoutParams ORs the result into the window flags.
         return 0;
     }
 
